The menu screen stays hidden behind the loading layout until the interstitial request either loads or fails. On a slow or stalled connection that callback can take a long time, and the user sees only a spinner with nothing they can tap. The menu should appear after a bounded wait even if the ad has not answered yet. A late-arriving ad should still be kept for the next button tap. The banner should still be requested only once per loading attempt. Leaving the screen should not leave a pending reveal behind.

Today, `loadInterstitial` builds a request and hands it to `InterstitialAd.load`. The loading layout is swapped for `contentLayout` only inside the two load callbacks. `onAdLoaded` makes the content visible, hides the loading layout, stores the ad and calls `loadBannerAd`. `onAdFailedToLoad` does the same, except that it nulls the field. `onResume` shows the loading layout whenever `interstitialAd` is null, and so does every return from the next screen after an ad was shown. That makes the wait happen more than once per visit.

The weakness is that nothing bounds the wait. The content becomes visible only when the ad SDK calls back. If the request stalls, the user has no menu, no banner and no way to act except the back key. There is also no real need to block. `showInterstitialThenNavigate` already copes with a null `interstitialAd` by calling `proceedAfterAd` at once. The option buttons work fine without an ad; the loading screen is only a courtesy that gives the ad a head start.

My plan is a timeout that reveals the content on its own. I will put it on a main-looper `Handler`, posted at the start of every `loadInterstitial` call with a fixed delay held in a constant, `LOADING_TIMEOUT_MS`, set to 8000. The reveal work moves out of the callbacks into one `revealContent` method. That method cancels the pending timeout, shows the content, hides the loading layout and requests the banner. Both load callbacks and the timeout runnable call it.

Once there are two paths to the reveal, the banner could be requested twice for one attempt. That happens if the timeout fires first and the ad then loads or fails. So `revealContent` checks a `contentRevealed` flag. `loadInterstitial` resets the flag to false before posting the timer, and the first caller sets it. The `removeCallbacks` call at the top of `revealContent` runs before the check. That way a callback that arrives in time always cancels the timer, and a second call never leaves one pending. Each attempt therefore gets exactly one `loadBannerAd` call, just as it does today.

I considered simply showing the menu at once and loading the interstitial in the background. The code clearly means to give the ad a chance to be ready before the buttons are used, so I am keeping the loading phase and only capping it. I also rejected cancelling the ad request on timeout. `InterstitialAd.load` offers no cancel, and a late ad is still useful. `onAdLoaded` still stores it in `interstitialAd` and attaches the full-screen callback, and the next button tap or `finish()` shows it as usual. The only thing a late callback skips is the second reveal.

In `onAdLoaded`, the order of the ad assignment and the layout swap changes slightly. The ad is now stored first, and the content is revealed after the callback is attached. Everything runs on the main thread inside one callback, so no tap can land in between and nothing observable changes. `onAdFailedToLoad` keeps nulling the field and then reveals the content.

The handler has to be cleaned up. A timeout still pending when the activity is destroyed would touch views of a dead screen. I am adding an `onDestroy` override that removes the runnable before calling through to super. I am not removing it in `onPause`. When the user taps a button with no ad ready, this activity stays on the back stack, and `onResume` only restarts loading when the field is null. A reveal that fires while paused just sets view visibility and requests the banner, which is harmless. `loadInterstitial` also removes any earlier posted runnable before posting a new one, so repeated resumes do not stack timers.

Consider a request that never calls back. Under the present lines the loading layout stays visible indefinitely and `bannerAdView.loadAd` is never called. Under the new lines, 8000 ms after `loadInterstitial` the runnable calls `revealContent`: the menu appears and the banner is requested once. A tap then finds `interstitialAd` null and starts the next intent directly. If the ad finally loads at, say, 20 seconds, it is stored and the next tap shows it. `revealContent` cancels a timer that has already run and returns at the flag check, so no second banner request goes out.

Now a request that loads at 2 seconds. Today the content appears at 2 seconds and the banner is requested. With the new lines the same happens at 2 seconds. The pending timer is also cancelled, so nothing fires at 8 seconds. The normal path is unchanged.

One edge case remains after a timed-out attempt. If the user leaves and comes back before that attempt's callback arrives, `onResume` starts a second load and resets `contentRevealed`. The late callback from the first attempt may then reveal the menu during the second attempt's loading phase. The menu would only appear earlier than it otherwise would, which is acceptable. A late failure from the first request can also null an ad loaded by the second, as it already could today; I am leaving that alone.

Several comments become false and need mending. The class header says the loading layout lasts until the interstitial has loaded or failed. The `loadInterstitial` doc says both callbacks swap layouts and call `loadBannerAd`. The `onResume` comment says the menu stays hidden until a fresh load finishes. Each will now mention the timeout. The new code needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin three things. First, with a load that never answers, advancing the main looper by `LOADING_TIMEOUT_MS` makes `contentLayout` visible and the loading layout gone. Second, a load callback after the timeout does not trigger a second banner request. Third, a callback before the timeout prevents the runnable from running later. A test should also check that destroying the activity while the timer is pending runs nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * An ad-gated menu screen: it shows a loading layout until an interstitial has either loaded or
- * failed, then reveals the menu and requests a banner. Each of the six option buttons stores an
+ * failed, or a loading timeout passes, then reveals the menu and requests a banner. Each of the
+ * six option buttons stores an
  * intent for ProgressAdActivity, sets openNextOnFinish and shows the interstitial. The actual
  * navigation happens later in proceedAfterAd, called from the ad callbacks or directly when no ad
  * is ready. The overridden finish() also routes through the interstitial before closing. A saved
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,13 +64,33 @@
 	 * personalizedAds.
 	 */
 	private static final String CONSENT_PREF_KEY = "j7u6aogbtvmd";
-
-	/**
-	 * Both load callbacks swap the loading layout for the content and then call loadBannerAd, so
-	 * the banner is only requested after the interstitial attempt ends, whether it succeeded or
-	 * not.
+	/**
+	 * Upper bound on how long the loading layout may hide the menu while the interstitial request
+	 * is still outstanding.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 8000;
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the menu has been revealed for the current load attempt; keeps the timeout and a
+	 * late load callback from requesting the banner twice.
+	 */
+	private boolean contentRevealed;
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealContent();
+		}
+	};
+
+	/**
+	 * Both load callbacks and the loading timeout go through revealContent, so the banner is
+	 * requested once per attempt, after the interstitial attempt ends, whether it succeeded or
+	 * not, or after LOADING_TIMEOUT_MS, whichever comes first.
 	 */
 	private void loadInterstitial() {
+		contentRevealed = false;
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
 		AdRequest adRequest;
 		if (personalizedAds) {
 			adRequest = new AdRequest.Builder().build();
@@ -85,8 +108,8 @@
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
-					contentLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
+					// Stored even when the timeout already revealed the menu, so the next tap
+					// shows it.
 					interstitialAd = ad;
 					// Trace for the close button: finish() sets openNextOnFinish false and shows
 					// the ad, then onAdShowedFullScreenContent nulls the field. On dismissal
@@ -107,17 +130,30 @@
 							interstitialAd = null;
 						}
 					});
-					loadBannerAd();
+					revealContent();
 				}
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					contentLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
 					interstitialAd = null;
-					loadBannerAd();
+					revealContent();
 				}
 			});
+	}
+
+	/**
+	 * Swaps the loading layout for the menu and requests the banner, at most once per load
+	 * attempt; called from both load callbacks and from the loading timeout.
+	 */
+	private void revealContent() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		if (contentRevealed) {
+			return;
+		}
+		contentRevealed = true;
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		loadBannerAd();
 	}
 
 	private void showInterstitialThenNavigate() {
@@ -171,12 +207,19 @@
 	public void onResume() {
 		super.onResume();
 		// After an ad was shown the field is null, so returning here (for example back from
-		// ProgressAdActivity) hides the menu again until a fresh interstitial load finishes.
+		// ProgressAdActivity) hides the menu again until a fresh interstitial load finishes or
+		// the loading timeout passes.
 		if (interstitialAd == null) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			loadInterstitial();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
